When an audit-result sheet is imported and a row is wrong, the failure only states the rule that was broken. It does not say which row breaks it, and only the first broken rule is reported, so a long sheet has to be searched by eye and uploaded again for each kind of mistake.

The failure should cover every kind of problem in the sheet at once and identify the offending rows, while staying readable when very many rows are wrong. A sheet without data rows should be told it is empty, not that codes are missing. Which sheets are accepted must not change.

The audit import reads the uploaded sheet into `itemList` and then makes four passes over it. Each pass counts the rows that break one rule, and as soon as a count is above zero the method returns a failure with a fixed sentence. The count is the only thing kept from the pass, so by the time the answer is built, the knowledge of which rows were wrong is already gone.

That has two costs for the person uploading. The sentence tells them a status is missing but not where, which is hard to act on in a sheet of several hundred products. And because each check returns on its own, a sheet with three kinds of mistake needs three failed uploads before all of them have even been mentioned.

Take a sheet of three rows. The first has erp code A01 and status 1, the second has A02 and status 3, and the third has neither code nor status. Today the first pass counts one row and the answer is "erp商品编码或商品编码不能为空，请修改后再导入". Once the third row gets a code, the next upload fails on status 3, and the one after that fails on the empty status.

With the new behaviour the same sheet gives a single answer: "商品审核状态填写有误，请修改后再导入：第2条(erp商品编码:A02)；erp商品编码或商品编码不能为空，请修改后再导入：第3条；商品审核状态不能为空，请修改后再导入：第3条". Everything that needs fixing is there after one upload, and the existing sentences survive as the lead of each part, so the wording stays familiar.

The cause is the shape of the checks, so I turn them round: one walk over the rows, asking of each row what is wrong with it, and collecting row labels under the problem text. A `LinkedHashMap` keeps the problems in the order the sheet first runs into them. That order differs from the fixed rule order of today, but it matches how someone works down a sheet, and with all problems reported together no rule needs to take priority over another.

The alternative closest to the present code is to keep the four passes and collect indexes in place of counts. The trouble is that the status rules overlap. A status of 3 is also neither 1 nor 2, and so is an empty one. Today the early returns hide this; without them the same row would be listed under two status sentences, one of which calls it pending audit when it is not. So the status decision becomes a small method of its own that returns the first matching sentence, testing 3, then empty, then anything other than 1 or 2. That is the order the passes have now.

The identifier rule is independent of the status, so a row can appear under both, as the third row above does. The rule itself keeps its meaning: a row is at fault only when the erp code is blank and the item store id is empty as well. A row with just one of them still passes, and I keep the same `StringUtils` and `ObjectUtil` calls so that blank and empty mean exactly what they mean now.

I also considered sending faulty rows back as a downloadable error file. That suits a case where some rows go through and others do not, but here the whole import is refused, and a file would need a response other than the plain failure text this method returns for these checks. A longer message reaches the user through the same `ResponseResult.newFail` call, so the client needs nothing new to show it.

How to name a row deserves some care. The position in `itemList` is all I have, and the reader probably skips the heading and perhaps fully blank lines too, so claiming an Excel line number could send people to the wrong place. I therefore say 第N条, counting data rows from one, and add the erp code when it is present, or otherwise the item store id. The code can be searched for in the sheet, which makes the label useful even if blank lines shift the count. A row with neither has only its position to go by.

A message that names every row can get out of hand. If someone forgets the status column entirely, every row is at fault, and a sentence with thousands of labels helps nobody. I cap each problem at ten named rows and follow them with the total. For twelve rows with codes and status 0, today's answer is "商品审核状态不能为待审核，请修改后再导入"; the new one has that sentence, the first ten labels, and then 等共12条. With exactly ten faulty rows, all ten are named and no total follows.

The empty sheet is currently folded into the identifier check through `itemList.size() == 0`, so someone who uploads the bare template is told that codes must not be empty. There is no row to point at in that case, and the sentence misdescribes the situation. I give it a separate answer, "导入的数据为空，请填写后再导入", ahead of the row checks. It is still a failure, only with a truthful text.

What gets accepted does not move. Every row must still have at least one identifier and a status of 1 or 2, and a sheet that meets this goes on to the conversion into `MarketActivityJoinGroupAuditItemExportVO` as before. The failure text does change for anyone who compares it literally: it now has row labels after the sentence and may hold several sentences joined by ；. A front end most likely just displays it, but that is worth checking. I mention the row reporting in the notes of the API operation, so the generated documentation tells integrators what to expect.

The four parallel streams give way to a plain loop. The work per row is a few comparisons and a short string, so I expect no noticeable difference, and the labels have to come out in sheet order anyway, which a sequential walk gives for free. Building the label for correct rows too is slightly wasteful, but it keeps the loop simple.

Tests should pin down the three-row sheet above with its full text, since it covers ordering, a row with two problems and a row without a code. Beyond that I would want a row with only an item store id and a bad status, which should be labelled by 商品编码; a status 3 row appearing under one status sentence only; ten against eleven faulty rows for the cap; the empty sheet with its new sentence; and a fully valid sheet of statuses 1 and 2 that still reaches the service.

@@ -3,7 +3,8 @@
  * body straight to MarketPlatformJoinGroupService and turn its PageResponse or SingleResponse into
  * a ResponseResult. Save and update first run checkPlatformJoinGroupParam and map the request
  * through MarketPlatformGroupMapStruct. The Excel flow validates uploaded audit rows here before
- * the service checks them, and any rows the service rejects are written to a temporary xlsx,
+ * the service checks them, and names the faulty rows of every broken rule in one failure message.
+ * Any rows the service rejects are written to a temporary xlsx,
  * uploaded through OssService, and returned as a URL. The beans are injected and never reassigned,
  * so requests share no mutable state in this class.
  */
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -93,6 +96,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdminMarketPlatformJoinGroupController.class);
 
+    // Upper bound on how many rows are named for one import problem, so a sheet with the same
+    // mistake in every row still gives a readable message.
+    private static final int MAX_REPORTED_ROWS = 10;
+
     @Autowired
     private MarketPlatformJoinGroupService marketPlatformJoinGroupService;
 
@@ -267,7 +274,7 @@
         ExcelUtil.writeExcel(response, list, "商品审核导入模版", MarketJoinGroupItemAuditExportVO.class);
     }
 
-    @ApiOperation("店铺批量导入审核结果")
+    @ApiOperation(value = "店铺批量导入审核结果", notes = "数据填写有误时，一次性返回所有问题及对应的数据行，每个问题最多列出10条")
     @RequestMapping(value = "/auditItemImport", method = RequestMethod.POST)
     @ApiVersion("v2.7.0")
     public ResponseResult<ImportJoinGroupItemAuditResponse> auditItemImport(@RequestParam("file") MultipartFile file,@RequestParam("activityMainId")Long activityMainId) {
@@ -278,28 +285,15 @@
             try {
                 List<MarketJoinGroupItemAuditExportVO> itemList = ExcelUtil.readExcelNew(file, MarketJoinGroupItemAuditExportVO.class);
                 log.info("Excel读取的数据:{}", JSON.toJSONString(itemList));
-                // A row is rejected only when both identifiers are missing. A row with just an ERP
-                // code or just an item store id passes.
-                long count = itemList.parallelStream().filter(t -> StringUtils.isBlank(t.getErpNo()) && ObjectUtil.isEmpty(t.getItemStoreId())).count();
-                if (itemList.size() == 0 || count > 0) {
-                    return ResponseResult.newFail("erp商品编码或商品编码不能为空，请修改后再导入");
+                // An empty sheet has no row to point at, so it gets its own message.
+                if (itemList.isEmpty()) {
+                    return ResponseResult.newFail("导入的数据为空，请填写后再导入");
                 }
-                // Status 3 gets its own message. It is checked before the null check, and
-                // ObjectUtil.equal treats null as unequal to 3, so null rows reach the next check.
-                count = itemList.parallelStream().filter(t -> ObjectUtil.equal(t.getItemAuditStatus(),3)).count();
-                if (count > 0){
-                    return ResponseResult.newFail("商品审核状态填写有误，请修改后再导入");
-                }
-                count = itemList.parallelStream().filter(t -> ObjectUtil.isEmpty(t.getItemAuditStatus())).count();
-                if (count > 0){
-                    return ResponseResult.newFail("商品审核状态不能为空，请修改后再导入");
-                }
-                // After this check every row's status is exactly 1 or 2. For example, statuses [1,
-                // 2, 0] give a count of 1 and the import fails.
-                count = itemList.parallelStream().filter(t -> ObjectUtil.notEqual(t.getItemAuditStatus(),1) &&
-                        ObjectUtil.notEqual(t.getItemAuditStatus(),2)).count();
-                if (count > 0){
-                    return ResponseResult.newFail("商品审核状态不能为待审核，请修改后再导入");
+                // All rows are checked before answering, so one upload reveals every problem. After
+                // this check every row has an identifier and a status of exactly 1 or 2.
+                String rowProblems = checkAuditImportRows(itemList);
+                if (!rowProblems.isEmpty()) {
+                    return ResponseResult.newFail(rowProblems);
                 }
                 List<MarketActivityJoinGroupAuditItemExportVO> itemExportVOS = BeanConvertUtil.convertList(itemList, MarketActivityJoinGroupAuditItemExportVO.class);
                 // Large imports log only the row count, so the log line stays short. Ten rows or
@@ -432,6 +426,62 @@
         }
     }
 
+    // Checks every uploaded audit row and returns one text that gives each broken rule together
+    // with the rows that break it, or an empty string when all rows are fine. The problems appear
+    // in the order in which the sheet first runs into them.
+    private String checkAuditImportRows(List<MarketJoinGroupItemAuditExportVO> itemList) {
+        Map<String, List<String>> rowsByProblem = new LinkedHashMap<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            MarketJoinGroupItemAuditExportVO item = itemList.get(i);
+            String rowLabel = buildRowLabel(i + 1, item);
+            // The identifier rule is broken only when both identifiers are missing. A row with
+            // just an ERP code or just an item store id passes.
+            if (StringUtils.isBlank(item.getErpNo()) && ObjectUtil.isEmpty(item.getItemStoreId())) {
+                rowsByProblem.computeIfAbsent("erp商品编码或商品编码不能为空，请修改后再导入", k -> new ArrayList<>()).add(rowLabel);
+            }
+            String statusProblem = getAuditStatusProblem(item);
+            if (statusProblem != null) {
+                rowsByProblem.computeIfAbsent(statusProblem, k -> new ArrayList<>()).add(rowLabel);
+            }
+        }
+        return rowsByProblem.entrySet().stream().map(t -> t.getKey() + "：" + joinRowLabels(t.getValue()))
+                .collect(Collectors.joining("；"));
+    }
+
+    // Returns the status rule that the row breaks, or null when its status is 1 or 2. Status 3 and
+    // an empty status are tested first, because the last rule would match them as well.
+    private String getAuditStatusProblem(MarketJoinGroupItemAuditExportVO item) {
+        if (ObjectUtil.equal(item.getItemAuditStatus(),3)) {
+            return "商品审核状态填写有误，请修改后再导入";
+        }
+        if (ObjectUtil.isEmpty(item.getItemAuditStatus())) {
+            return "商品审核状态不能为空，请修改后再导入";
+        }
+        if (ObjectUtil.notEqual(item.getItemAuditStatus(),1) && ObjectUtil.notEqual(item.getItemAuditStatus(),2)) {
+            return "商品审核状态不能为待审核，请修改后再导入";
+        }
+        return null;
+    }
+
+    // rowNo counts the data rows from 1. The product code is added when there is one, so the row
+    // can also be found by searching the sheet.
+    private String buildRowLabel(int rowNo, MarketJoinGroupItemAuditExportVO item) {
+        String label = "第" + rowNo + "条";
+        if (StringUtils.isNotBlank(item.getErpNo())) {
+            return label + "(erp商品编码:" + item.getErpNo() + ")";
+        }
+        if (!ObjectUtil.isEmpty(item.getItemStoreId())) {
+            return label + "(商品编码:" + item.getItemStoreId() + ")";
+        }
+        return label;
+    }
+
+    // Names at most MAX_REPORTED_ROWS rows. The total follows only when some rows are left out.
+    private String joinRowLabels(List<String> rowLabels) {
+        String text = rowLabels.stream().limit(MAX_REPORTED_ROWS).collect(Collectors.joining("、"));
+        return rowLabels.size() > MAX_REPORTED_ROWS ? text + "等共" + rowLabels.size() + "条" : text;
+    }
+
     // Returns the uploaded file's URL, or null when the list is empty or the upload throws.
     // Callers must accept a null result.
     private String writeErrorFile(List<?> errorDataVOList, Class clazz, String fileName) {
